Tapping the block entry in the chat settings blocks the chat at once. The user only learns that earlier messages stay visible in the inbox from a snackbar shown after the chat is already blocked, so a stray tap takes effect before the consequence is explained.

Whoever sets up the block entry should be able to supply a question that is put to the user first, together with that notice. Cancelling must leave the chat and the open panel as they were. Agreeing blocks the chat without showing the notice a second time. Unblocking never asks, and entries set up without a question behave exactly as they do today.

In mode 1 a click does everything in one go. It calls `togglePanel()`, writes the negation of `isChatBlocked(activity.query)`, refreshes the block button, passes the fresh state to `setAttachVisible`, and shows a snackbar if the chat has just become blocked. That snackbar carries `previous_messages_will_be_visible_in_inbox`, which is the one piece of information a user might want before deciding. Today it can only arrive afterwards, because nothing stands between the tap and the write.

The need is therefore a step before the write, and only in one direction. Blocking has a consequence worth explaining; unblocking goes back to the ordinary state and has no notice even now. So I ask only when the chat is currently not blocked, and leave the other direction as a single tap.

This has to be opt-in. The menu fragment already builds this listener with four positional arguments for modes 0, 2 and 3, and those constructions must keep compiling and behaving as they do. A fifth constructor parameter at the end with a default does that. I make it `blockPrompt`, a nullable `CharSequence`, rather than a boolean. A boolean would leave me needing a title for the dialog, and the strings at hand here cover the notice but not a question. Letting the caller supply the wording makes the text and the switch the same thing, so nobody can turn asking on and forget what to ask. The other modes simply ignore it.

For the dialog itself I follow what mode 2 already does: an `AlertDialog.Builder` on the activity with `R.string.cancel` and a null listener as the negative button. The title is the caller's question and the message is the existing notice. The positive button can use the platform's `android.R.string.ok`, so no new resource is required in this class.

The order around the panel matters. Mode 2 closes the panel and then opens its dialog, and copying that would be the obvious move. However, the block path calls `fragment.updateBlockButton(activity)` after toggling, and if closing the panel tears down the fragment's views, which I would have to check, a refresh made seconds later from a dialog button could land on a fragment that is no longer usable. Asking first and toggling only on agreement avoids the question altogether: the agreed path then runs the same steps in the same order as a direct tap. It also gives cancelling a sensible meaning, since the panel is still open and the user is back where they were.

To get one shared sequence I move the body of the branch into a private `setBlocked` that takes the wanted state. The branch reads the current state once and either asks or calls `setBlocked` with the negation. Inside `setBlocked` the state is still read back after the write, so `setAttachVisible` keeps receiving the stored value and not the requested one. The snackbar gains one extra condition, that there is no `blockPrompt`, because with a prompt the user has just read the same sentence in the dialog.

A dialog introduces a delay, and the world can change during it. Two quick taps may open two dialogs, and agreeing to both would call `togglePanel()` twice, which would probably reopen the panel. The activity might also have moved on to another chat, in which case the answer belongs to a different number. So I remember `activity.query` when asking, and on agreement go ahead only if the query is still equal and that chat is still not blocked. The positive button also passes a plain `true` and does not negate whatever is stored by then, so a late answer can never unblock.

Take a chat that is not blocked and a listener built without a prompt. Now, a tap closes the panel, stores `true`, and shows the snackbar. With the new code the state reads `false`, the prompt is null, `setBlocked(true)` runs, and the result is the same. Give the listener the prompt "Block this chat?" and the same tap stores nothing: the dialog appears with that title and the inbox notice, and the panel stays as it is. Cancel ends there; OK closes the panel, stores `true`, and shows no snackbar. If the chat is already blocked, a tap with that same prompt goes straight to `setBlocked(false)`.

The header comment speaks of which branches call `togglePanel()`. That remains true by mode, but mode 1 may now do so later or not at all, so the comment should say when. The comment about attach visibility moves along with the code it explains and picks up the new snackbar condition.

Tests should pin down four things for mode 1: no prompt gives the present sequence in both directions; a prompt with an unblocked chat writes nothing until the positive button is pressed; cancelling leaves both the preference and the panel untouched; and a prompt with a blocked chat unblocks immediately. A fifth case worth having is agreeing after the query has changed, which must do nothing.

@@ -2,7 +2,9 @@
  * Handles clicks on the chat settings entries, choosing by mode: 0 flips mute, 1 flips blocking, 2
  * asks which folder the chat's messages go to, and any other value opens the wallpaper options.
  * Settings are kept per number by appending activity.query to preference keys, so two chats share
- * state only if their query strings are equal. Only the first three branches call togglePanel().
+ * state only if their query strings are equal. Only modes 0, 1 and 2 call togglePanel(). With a
+ * blockPrompt, mode 1 asks before blocking and calls togglePanel() only once the user agrees;
+ * unblocking never asks.
  */
 package app.chat.ui
 
@@ -14,7 +16,14 @@
 import com.soltetix.messenger.chat.ChatMenuFragment
 import androidx.appcompat.app.AlertDialog
 
-internal class ChatSettingsClickListener(private val activity: ChatActivity, private val app: App, private val fragment: ChatMenuFragment, private val mode: Int) : View.OnClickListener {
+internal class ChatSettingsClickListener(
+    private val activity: ChatActivity,
+    private val app: App,
+    private val fragment: ChatMenuFragment,
+    private val mode: Int,
+    // Question put to the user before mode 1 blocks a chat. Null blocks without asking.
+    private val blockPrompt: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val fragment = this.fragment
@@ -38,14 +47,11 @@
             }
 
             1 -> {
-                activity.togglePanel()
-                app.prefs.setChatBlocked(activity.query, !app.prefs.isChatBlocked(activity.query))
-                fragment.updateBlockButton(activity)
-                // Attach visibility receives the blocked state read after the toggle. The snackbar
-                // below appears only when the chat has just become blocked.
-                activity.chatInputFragment?.setAttachVisible(app.prefs.isChatBlocked(activity.query))
-                if (app.prefs.isChatBlocked(activity.query)) {
-                    activity.showSnackbar(fragment.getString(R.string.previous_messages_will_be_visible_in_inbox))
+                val isBlocked = app.prefs.isChatBlocked(activity.query)
+                if (!isBlocked && blockPrompt != null) {
+                    confirmBlock(blockPrompt)
+                } else {
+                    setBlocked(!isBlocked)
                 }
             }
 
@@ -86,4 +92,33 @@
             }
         }
     }
+
+    // The panel stays open behind the dialog, so cancelling leaves everything as it was.
+    private fun confirmBlock(prompt: CharSequence) {
+        val number = activity.query
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(prompt)
+        builder.setMessage(R.string.previous_messages_will_be_visible_in_inbox)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // The answer counts only for the chat it was asked about, and only once.
+            if (activity.query == number && !app.prefs.isChatBlocked(number)) {
+                setBlocked(true)
+            }
+        }
+        builder.setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
+        builder.show()
+    }
+
+    private fun setBlocked(blocked: Boolean) {
+        activity.togglePanel()
+        app.prefs.setChatBlocked(activity.query, blocked)
+        fragment.updateBlockButton(activity)
+        // Attach visibility receives the blocked state read after the change. The snackbar below
+        // appears only when the chat has just become blocked and no dialog has shown its text.
+        val isBlocked = app.prefs.isChatBlocked(activity.query)
+        activity.chatInputFragment?.setAttachVisible(isBlocked)
+        if (isBlocked && blockPrompt == null) {
+            activity.showSnackbar(fragment.getString(R.string.previous_messages_will_be_visible_in_inbox))
+        }
+    }
 }
